The image type check knows only jpg, png, gif and bmp. A WebP picture, common on web pages, or a HEIC photo, common on phones, comes back as null, the same answer as for a file that is no image at all. Callers that use the answer as a file suffix, or compare it directly, then have nothing to work with.

WebP files should be reported as "webp" and HEIC photos as "heic". Other content sharing those containers, such as WAV audio or MP4 video, must still give null, and the four existing types must keep their answers.

The image type check opens the file, reads a single chunk of up to eight bytes and compares it with known signatures. Its own comment says that at most the first four bytes are looked at, and its documentation promises jpg, png, gif and bmp, with null for anything that is not an image or cannot be read. So null carries two meanings today: "not an image" and "an image in a format this method has never heard of". WebP and HEIC fall into the second group.

That matters to the callers. The web view code takes the result as a suffix name for a cached picture, and the preview screen calls equals("gif") straight on the result. For a cached WebP the first gets null as its suffix, and the second calls a method on null, which throws. The answer is wrong at the source, because the file is a perfectly good image, so I want to correct it here and not teach each caller about formats.

The cause is partly the missing comparisons and partly the amount of data read. Both formats are containers whose opening bytes are shared with things that are not pictures. WebP begins with RIFF, then four size bytes, then WEBP. HEIC begins with a four-byte box size, then ftyp, then a four-character brand. The deciding characters sit at positions 8 to 11 in both cases, and an eight-byte buffer ends just before them. Twelve bytes is exactly enough, so I enlarge the buffer to that and no further.

A tempting shortcut would be to keep eight bytes and accept RIFF alone as WebP, or ftyp alone as HEIC. That would be worse than the present gap, since WAV and AVI also start with RIFF, and MP4 videos also carry ftyp. An app that records video and handles audio would probably meet both. Falling back to the file extension is no better: the method exists to judge by content, and a cached download may well have no useful extension. Decoding the picture through the platform would answer the question too, but it is heavier, and support for HEIC depends on the Android version, whereas a byte comparison does not.

Needing twelve bytes also makes the single read call less comfortable. InputStream.read is allowed to return fewer bytes than asked for, and the present code takes whatever the first call gives. For a local file that is rarely a problem, but a short read would now turn a WebP into null for no good reason. I therefore read in a loop until the buffer is full or the stream ends, and use the total. An empty file then counts as 0 where the bare call reports -1; both are below four, so the existing length check still returns null.

Small files need care. The check for fewer than four bytes stays, because a tiny file that starts with a bmp signature must keep its answer; raising the minimum to twelve would take that away. Instead the new comparison receives the number of bytes really read and refuses to match past it. A file holding only RIFF and four size bytes therefore gives null, and is not judged on the zeros left in the rest of the buffer.

For HEIC I accept the brands heic and heix, which both denote HEVC-coded still images. The broader mif1 brand only says that the file follows the general image container and leaves the codec open, so calling it "heic" would be a guess; it keeps returning null. The brand test looks only at the major brand and does not walk the compatible brands that follow it, which would need a variable-length read for little gain.

Take a file that begins with RIFF, the size bytes 24 00 00 00 in hex, and WEBP. Today the buffer holds RIFF and the size, no comparison fits, and the result is null. With the new checks positions 0 to 3 match RIFF, positions 8 to 11 match WEBP, and the result is "webp". If the last four characters are WAVE instead, the second half of the test fails and the answer remains null.

The same holds for the other container. A photo starting 00 00 00 18, then ftyp, then heic goes from null to "heic", while the same opening with mp42 as its brand is null before and after. Placing both checks after the bmp one means the older formats are still decided first, so their answers cannot shift.

A test should write small files with hand-made headers: one for each of the six types, plus WAVE and mp42 headers, a RIFF file cut off after eight bytes, an empty file and a five-byte file starting with BM. The documentation has to list the two new results. What still has to be checked is whether any caller treats null as "show nothing", since WebP and HEIC files will now pass such a test.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -45,7 +46,11 @@
         return copyFileToFile(new File(from), new File(toDir, name), callback);
     }
 
-    /** 由文件头判断图片类型：jpg、png、gif、bmp，不是图片或读不到为null */
+    /**
+     * 由文件头判断图片类型（只看内容，不看扩展名）
+     *
+     * @return jpg、png、gif、bmp、webp、heic，不是图片或读不到为null
+     */
     public static String getImageType(String path) {
         if (path == null) {
             return null;
@@ -53,10 +58,11 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            // Eight bytes are read but at most the first four are checked; a read of fewer than
-            // four bytes is too short to tell and gives null.
-            byte[] head = new byte[8];
-            int n = in.read(head);
+            // Twelve bytes cover every signature below: WebP and HEIC name their format in bytes
+            // 8 to 11, the others within the first four. A file of fewer than four bytes is too
+            // short to tell and gives null.
+            byte[] head = new byte[12];
+            int n = readHead(in, head);
             if (n < 4) {
                 return null;
             }
@@ -75,6 +81,17 @@
             }
             if (head[0] == 'B' && head[1] == 'M') {
                 return "bmp";
+            }
+            // WebP is a RIFF container. WAV and AVI files start with RIFF too, so the form type
+            // after the four size bytes has to match as well.
+            if (hasAscii(head, n, 0, "RIFF") && hasAscii(head, n, 8, "WEBP")) {
+                return "webp";
+            }
+            // HEIC starts with a box size and "ftyp", and so do MP4 videos; the major brand tells
+            // them apart. The general brand "mif1" leaves the codec open and is not accepted.
+            if (hasAscii(head, n, 4, "ftyp")
+                    && (hasAscii(head, n, 8, "heic") || hasAscii(head, n, 8, "heix"))) {
+                return "heic";
             }
             return null;
         } catch (Exception e) {
@@ -87,6 +104,35 @@
                 }
             }
         }
+    }
+
+    /** 尽量读满 head，返回实际读到的字节数，空文件为0 */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        // A single read may return fewer bytes than asked for, so it is repeated until the buffer
+        // is full or the stream ends.
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** head 的前 length 个字节中，从 offset 起是否为 text（ASCII） */
+    private static boolean hasAscii(byte[] head, int length, int offset, String text) {
+        // Bytes past length were never read, so a text reaching beyond it does not match.
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 扩展名（带"."，小写），没有为"" */
